When a reference given on the command line cannot be parsed, the error only repeats the low-level decoder message, such as "Cannot decode 'xyz'". It does not say which reference group failed, which level the token was meant for, or at what position it stood. A failed connection shows the exception text but not the label that was tried. A registered data id class whose decode method is not static escapes as a bare NullPointerException. The depth-0 message in decodeJanisId also contains a typo. Users need errors that point to the exact token they have to fix.

When parsing fails, the user usually has typed a long line of tokens: a connection label, five level codes, a few data ids, and perhaps several groups joined by "!". Today the exception that reaches them carries only what the innermost decoder said. For a datatype, dataset, category, material or datablock, that is whatever message DataTypeId.decode and its siblings put into their UnknownDatabaseLevelId. For a data id, it is "Cannot decode '" + text + "'". parseRelativesRefsSet then copies e.getMessage() into a CommandLineException and adds nothing. The position of the token, the level it was read as, and the group it belonged to are all known in the parser, but they never reach the message.

Take the tokens "db1", "!", "db2", "T", "bad". If the dataset decoder rejects "bad" with some message M, the user currently gets a CommandLineException whose text is exactly M. Nothing in it says that the second group failed or that "bad" was taken as a dataset, and not, say, as a category because a token was missing. Data ids are worse. A seventh token "zz" that no registered class accepts produces "Cannot decode 'zz'", with no hint that it was read as data id number 0, and no hint of how many classes were tried.

I keep the exception types. UnknownDatabaseLevelId still leaves parseRelativesRefs, parseAbsoluteRefs and decodeDataId, and CommandLineException still leaves parseRelativesRefsSet, so the existing signatures and the callers' catch clauses stay valid. The only change is the text. Context is added in the layer that knows it. The per-token layer adds the level name, the token and the position. The group layer adds the group number and its tokens.

For the per-token layer, the parser already has a function that maps a position to the right decoder: decodeJanisId, with 1 to 5 for the fixed levels and anything above going to decodeDataId. I route every level and data id decode in both parsers through a small private helper. The helper calls decodeJanisId and, on UnknownDatabaseLevelId, throws a new UnknownDatabaseLevelId that reads "Invalid <level> '<token>' at position <n> : <original message>". A second private helper turns the depth into "datatype", "dataset", "category", "material", "datablock", or "data id #k" with k equal to depth minus 6. Because decodeJanisId declares UnknownDatabaseLevelId, catching it around that call always compiles. Catching it directly around DataTypeId.decode might not compile if those decoders declare no checked exception. That is the main reason I reuse decodeJanisId instead of wrapping each decode call in its own try block.

Going through decodeJanisId returns a JanisId, so each setter needs a cast: DataTypeId, DataSetId, CategoryId, MaterialId, DataBlockId or DataId. For a given depth, decodeJanisId calls exactly the same decode method the parsers call today, so the objects are the same and the casts always succeed. The wildcard handling in parseRelativesRefs is unchanged: "#" still gives null before any decode is attempted. In parseAbsoluteRefs, "#" is still passed to the decoder like any other text. Data ids keep their numbering from 0. The depth passed is 6 plus that index, which is what decodeJanisId's default branch expects.

I use the same helper in parseAbsoluteRefs, because it shares the same positions and the same silent failures. I do not attach the original exception as a cause. The only constructor of UnknownDatabaseLevelId known to exist takes a String, and calling initCause on an exception whose constructor may already have set a cause could itself throw. The original message is embedded word for word, so no information the user saw before is lost.

With the "bad" example, the dataset decode now fails with "Invalid dataset 'bad' at position 2 : M". parseRelativesRefsSet then reports "Invalid reference group 2 [db2, T, bad] : Invalid dataset 'bad' at position 2 : M". The group number counts from 1 and goes up at every separator, so empty groups from a leading or doubled "!" still take a number, which matches what the user typed. To print the tokens, the reused list and the counter have to live outside the try block. That works because the list is only cleared after a group parses successfully, so at the catch it still holds the failing group. ArrayList's toString gives the bracketed form.

For the "zz" data id case, decodeDataId now ends with "Cannot decode 'zz' : none of the N registered DataId classes accepts it", where N is registeredDataIds.size(). The parser wraps that as "Invalid data id #0 'zz' at position 6 : ...". DataIdDecorator calls decodeDataId directly. It sees the longer final message but the same exception type and the same successful results.

decodeDataId has a real gap as well. It invokes decode with a null target, and the existing comment admits that an instance method makes invoke throw a NullPointerException that none of the catch clauses handle. One badly written registered class would then abort decoding for every token that no earlier class accepts, even tokens a later class would accept. I check Modifier.isStatic on the method before invoking it. A non-static decode is logged at error level with the class name, like a missing decode method, and the loop goes on. This needs the java.lang.reflect.Modifier import. The comment about the null target is rewritten to match.

The connection failure in both parsers currently becomes a CommandLineException built from e.toString() alone. The label that matched is in hand as the trimmed token, so the message becomes "Cannot connect to '<label>' : " followed by the same toString. The comments that describe this are updated. These CommandLineExceptions are not caught by parseRelativesRefsSet, so they get no group prefix. Adding a second catch there would depend on how CommandLineException and UnknownDatabaseLevelId relate in the type hierarchy, and that still has to be checked. The label already identifies which group was at fault.

decodeJanisId's depth-0 branch throws an IllegalArgumentException reading "ConenctionId not unsupported". The text is misspelt and the double negative is misleading. It now says that a connection id cannot be decoded at depth 0 and that connections are resolved from pool labels or the connection id factory. The exception type stays the same, and the new helper never passes depth 0.

Things that stay the same: which decoder handles which position, the order in which data id classes are tried, the wildcard rules, the handling of a blank connection token, and the result for every valid input. The rethrown UnknownDatabaseLevelId is always the base type. If some decoder throws a subclass and a caller catches that subclass specifically, it would now miss it. That is probably not the case anywhere, but it is worth confirming.

A test should parse "db1 ! db2 T bad" through parseRelativesRefsSet with a known-bad dataset code and assert that the message starts with "Invalid reference group 2 [db2, T, bad] : Invalid dataset 'bad' at position 2". It should check that an unknown seventh token yields "Invalid data id #0" and "at position 6". It should also confirm that a valid full reference still decodes to the same ids and codes back to the same string through codeRelativesRefs.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,15 +82,19 @@
 				 */
 	public static RelativesRefsSet parseRelativesRefsSet(final Iterator iterator) throws CommandLineException {
 		// The only checked failure from parseRelativesRefs that is caught is
-		// UnknownDatabaseLevelId. It is rethrown as a CommandLineException carrying just the
-		// message, so the original stack trace is not kept.
+		// UnknownDatabaseLevelId. It is rethrown as a CommandLineException whose message names
+		// the failing group, by its number counted from 1 and its tokens, before the original
+		// message. The original stack trace is not kept.
+		// One list is reused for every group. parseRelativesRefs reads all of it into a new
+		// RelativesRefs before returning, so clearing it afterwards does not change refs
+		// already added. It is cleared only after a successful parse, so on failure it still
+		// holds the tokens of the failing group.
+		List currentArgs = new ArrayList();
+		// Counts every group, empty ones included, so the number matches the typed order.
+		int groupNumber = 1;
 		try {
 			RelativesRefsSet result = new RelativesRefsHashSet();
 			String arg;
-			// One list is reused for every group. parseRelativesRefs reads all of it into a new
-			// RelativesRefs before returning, so clearing it afterwards does not change refs
-			// already added.
-			List currentArgs = new ArrayList();
 			while (iterator.hasNext()) {		
 				arg = (String) iterator.next();
 				// Example: tokens "db1", "!", "db2", "T" give two groups, ["db1"] and ["db2",
@@ -99,6 +104,7 @@
 					RelativesRefs refs = RefsParser.parseRelativesRefs(currentArgs);
 					result.add(refs);
 					currentArgs.clear();
+					groupNumber++;
 				} else {
 					currentArgs.add(arg);
 				}
@@ -112,7 +118,7 @@
 			}
 			return result;
 		} catch (UnknownDatabaseLevelId e) {
-			throw new CommandLineException(e.getMessage());
+			throw new CommandLineException("Invalid reference group " + groupNumber + " " + currentArgs + " : " + e.getMessage());
 		}
 	}
 
@@ -174,12 +180,13 @@
 
 						// connect is called only when getState returns 1; in any other state the
 						// connection is left as it is. A failure to connect becomes a
-						// CommandLineException built from the exception's toString.
+						// CommandLineException naming the label, followed by the exception's
+						// toString.
 						if (JanisConnectionsPool.getState(connId)==1) {
 							try {
 								JanisConnectionsPool.connect(connId,false);
 							} catch (JanisConnectionException e) {
-								throw new CommandLineException(e.toString());
+								throw new CommandLineException("Cannot connect to '" + arg + "' : " + e.toString());
 							}
 
 						}
@@ -200,33 +207,36 @@
 		if (iterator.hasNext()) {
 			arg = (String) iterator.next();
 			// Each of the five levels is either null for the wildcard or the result of that
-			// level's decode. Errors from decode propagate to the caller.
-			refs.setDatatypeId(WILDCARD.equals(arg) ? null : DataTypeId.decode(arg));
-		}
-		if (iterator.hasNext()) {
-			arg = (String) iterator.next();
-			refs.setDatasetId(WILDCARD.equals(arg) ? null : DataSetId.decode(arg));
-		}
-		if (iterator.hasNext()) {
-			arg = (String) iterator.next();
-			refs.setCategoryId(WILDCARD.equals(arg) ? null : CategoryId.decode(arg));
-		}
-		if (iterator.hasNext()) {
-			arg = (String) iterator.next();
-			refs.setMaterialId(WILDCARD.equals(arg) ? null : MaterialId.decode(arg));
-		}
-		if (iterator.hasNext()) {
-			arg = (String) iterator.next();
-			refs.setDatablockId(WILDCARD.equals(arg) ? null : DataBlockId.decode(arg));
+			// level's decode. A decode failure propagates to the caller as an
+			// UnknownDatabaseLevelId whose message names the level, the token and its position.
+			refs.setDatatypeId(WILDCARD.equals(arg) ? null : (DataTypeId) decodeLevel(1, arg));
+		}
+		if (iterator.hasNext()) {
+			arg = (String) iterator.next();
+			refs.setDatasetId(WILDCARD.equals(arg) ? null : (DataSetId) decodeLevel(2, arg));
+		}
+		if (iterator.hasNext()) {
+			arg = (String) iterator.next();
+			refs.setCategoryId(WILDCARD.equals(arg) ? null : (CategoryId) decodeLevel(3, arg));
+		}
+		if (iterator.hasNext()) {
+			arg = (String) iterator.next();
+			refs.setMaterialId(WILDCARD.equals(arg) ? null : (MaterialId) decodeLevel(4, arg));
+		}
+		if (iterator.hasNext()) {
+			arg = (String) iterator.next();
+			refs.setDatablockId(WILDCARD.equals(arg) ? null : (DataBlockId) decodeLevel(5, arg));
 		}
 
 		// Numbers the trailing data ids by their order. Example: tokens c, t, s, k, m, b, d0, d1
-		// lead to setDataId(0, decode of d0) and then setDataId(1, decode of d1).
+		// lead to setDataId(0, decode of d0) and then setDataId(1, decode of d1). Data id i
+		// stands at position 6+i, which is the depth given to the decode.
 		int iDataId =0;
 		// Takes every remaining token as a data id, so the list has no upper length.
 		while (iterator.hasNext()) {
 			arg = (String) iterator.next();
-			refs.setDataId(iDataId++,WILDCARD.equals(arg) ? null : decodeDataId(arg));
+			refs.setDataId(iDataId,WILDCARD.equals(arg) ? null : (DataId) decodeLevel(6 + iDataId, arg));
+			iDataId++;
 		}
 
 		if (iterator.hasNext()) {
@@ -289,12 +299,12 @@
 						refs.setConnectionId(connId);
 
 						// As in relative parsing, only state 1 causes a connect. A connection
-						// failure is reported as a CommandLineException.
+						// failure is reported as a CommandLineException naming the label.
 						if (JanisConnectionsPool.getState(connId)==1) {
 							try {
 								JanisConnectionsPool.connect(connId,false);
 							} catch (JanisConnectionException e) {
-								throw new CommandLineException(e.toString());
+								throw new CommandLineException("Cannot connect to '" + arg + "' : " + e.toString());
 							}
 
 						}
@@ -312,32 +322,35 @@
 		}
 		if (iterator.hasNext()) {
 			arg = (String) iterator.next();
-			// Each level token is decoded directly, so a "#" here reaches DataTypeId.decode and
-			// the later level decoders like any other text.
-			refs.setDatatypeId(DataTypeId.decode(arg));
-		}
-		if (iterator.hasNext()) {
-			arg = (String) iterator.next();
-			refs.setDatasetId(DataSetId.decode(arg));
-		}
-		if (iterator.hasNext()) {
-			arg = (String) iterator.next();
-			refs.setCategoryId(CategoryId.decode(arg));
-		}
-		if (iterator.hasNext()) {
-			arg = (String) iterator.next();
-			refs.setMaterialId(MaterialId.decode(arg));
-		}
-		if (iterator.hasNext()) {
-			arg = (String) iterator.next();
-			refs.setDatablockId(DataBlockId.decode(arg));
-		}
-
-		// Data ids are numbered from 0 in the order they appear after the datablock token.
+			// Each level token is decoded directly, so a "#" here reaches the datatype decoder and
+			// the later level decoders like any other text. A failure names the level, the token
+			// and its position.
+			refs.setDatatypeId((DataTypeId) decodeLevel(1, arg));
+		}
+		if (iterator.hasNext()) {
+			arg = (String) iterator.next();
+			refs.setDatasetId((DataSetId) decodeLevel(2, arg));
+		}
+		if (iterator.hasNext()) {
+			arg = (String) iterator.next();
+			refs.setCategoryId((CategoryId) decodeLevel(3, arg));
+		}
+		if (iterator.hasNext()) {
+			arg = (String) iterator.next();
+			refs.setMaterialId((MaterialId) decodeLevel(4, arg));
+		}
+		if (iterator.hasNext()) {
+			arg = (String) iterator.next();
+			refs.setDatablockId((DataBlockId) decodeLevel(5, arg));
+		}
+
+		// Data ids are numbered from 0 in the order they appear after the datablock token, and
+		// data id i stands at position 6+i.
 		int iDataId =0;
 		while (iterator.hasNext()) {
 			arg = (String) iterator.next();
-			refs.setDataId(iDataId++,decodeDataId(arg));
+			refs.setDataId(iDataId,(DataId) decodeLevel(6 + iDataId, arg));
+			iDataId++;
 		}
 
 		if (iterator.hasNext()) {
@@ -363,8 +376,13 @@
 				// getMethod finds only a public decode(String), inherited ones included.
 				// StringClass is filled on the first call and reused on later calls.
 				Method decodeMthd = dataIdClass.getMethod("decode",((StringClass==null)?(StringClass=loadClass("java.lang.String")):StringClass));
-				// The null target requires decode to be static. For an instance method, invoke
-				// throws NullPointerException, which none of the catches below handle.
+				// The method is invoked with a null target, so it must be static. An instance
+				// decode is reported and skipped here, instead of letting invoke throw a
+				// NullPointerException out of the whole decode.
+				if (!Modifier.isStatic(decodeMthd.getModifiers())) {
+					logger.error("Registered DataId class decode method is not static : "+dataIdClass);
+					continue;
+				}
 				Object result = decodeMthd.invoke(null, text);
 				if (result == null) {
 					// A null result means this class does not recognise the text, so the next
@@ -393,8 +411,9 @@
 				logger.warn("Cannot call decode method of class "+ dataIdClass+" (InvocationTargetException)");
 			}
 		}
-		// Reached only when no registered class gave a DataId. The message quotes the full text.
-		throw new UnknownDatabaseLevelId("Cannot decode '"+text+"'");
+		// Reached only when no registered class gave a DataId. The message quotes the full text
+		// and says how many classes were tried.
+		throw new UnknownDatabaseLevelId("Cannot decode '"+text+"' : none of the "+registeredDataIds.size()+" registered DataId classes accepts it");
 	}
 
 	
@@ -413,7 +432,7 @@
 		// the registered DataId classes.
 		switch (depth) {
 			case 0:
-				throw new IllegalArgumentException("ConenctionId not unsupported");
+				throw new IllegalArgumentException("A connection id cannot be decoded at depth 0; connections are resolved from the pool labels or the connection id factory");
 			case 1:
 				janisId = DataTypeId.decode(text);
 				break;
@@ -437,6 +456,46 @@
 		return janisId;
 		
 	}
+	/**
+	 * Decodes the token found at a given position of a reference, as decodeJanisId does, but
+	 * turns a failure into an UnknownDatabaseLevelId whose message names the level, the token and
+	 * its position before the original message.
+	 * @param depth the position of the token, from 1 for the datatype
+	 * @param text the token
+	 * @throws UnknownDatabaseLevelId
+	 */
+	private static JanisId decodeLevel(int depth, String text) throws UnknownDatabaseLevelId {
+		try {
+			return decodeJanisId(depth, text);
+		} catch (UnknownDatabaseLevelId e) {
+			throw new UnknownDatabaseLevelId("Invalid " + describeLevel(depth) + " '" + text + "' at position " + depth + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the name of the level found at a given position of a reference, for error messages.
+	 * @param depth the position, 0 for the connection and 6 and up for the data ids
+	 * @return the level name
+	 */
+	private static String describeLevel(int depth) {
+		switch (depth) {
+			case 0:
+				return "connection";
+			case 1:
+				return "datatype";
+			case 2:
+				return "dataset";
+			case 3:
+				return "category";
+			case 4:
+				return "material";
+			case 5:
+				return "datablock";
+			default:
+				return "data id #" + (depth - 6);
+		}
+	}
+
 	/**
 	 * Returns a String representation of a Refs
 	 * @param refs the refs to be encoded
